The copier session can drift out of step with what the user did. When the user picks one account and then quickly another, both unlock replies are applied in whatever order they arrive. The account on screen and the order id used for locking can then belong to the earlier choice. After a successful lock, the old order id is kept, so a second lock sends it again. Switching to another device code also keeps the old device's order id. The view model should apply only replies to the latest request and forget a session once it is locked or the device changes. Locking with no open session should send nothing. The fragment should be able to ask which stage the session is in.

The view model runs one chain per copier. setDeviceCode stores the code and fetches the company list, then getDeviceState queries the device with the first account. That query either calls requestFinishRefreshView so the UI can choose an account, or it stores the device info and order id of a running session. setSelectAccount sets mSelectAccount and calls openDeviceLock. On error_code 200 that stores mPrintDeviceInfo and orderId and pushes the account view. lockDevice sends deviceCode and orderId, and it reports only a non-200 error_code.

Nothing in this chain knows which request a reply belongs to. Every listener writes straight into the shared fields. The comment on setSelectAccount says each call sends one unlock request, and nothing stops two of them from being in flight at once. Take account A with company_id 5 and then account B with company_id 7. mSelectAccount ends up as B. Suppose B's reply arrives first with order "B1" and A's reply arrives later with order "A1". Today orderId ends as "A1" and viewModelUpdatePayAccountView is last called with A's device info. The screen then shows A while getSelectAccount returns B, and lockDevice locks A's order. That last reply wins by arrival, not by intent.

The second gap is what happens after a lock. lockDevice ignores a 200 reply entirely: orderId and mPrintDeviceInfo stay as they were. With orderId "B1", a successful lock followed by a second call sends "B1" again. Before any session exists, orderId is null and lockDevice still sends a request with a null order id. If the server answers with a non-200 error_code, its msg becomes an error tip. Nothing was open, so there was nothing to lock in the first place.

The third gap is in setDeviceCode. It overwrites deviceCode but keeps orderId. If the code changes from "D1" with order "X" to "D2", and D2's state query returns is_unlock_result 1, orderId is still "X". A lock would then send "D2" with "X". The fragment creates the view model through ViewModelProvider, so the instance survives the fragment being rebuilt. That means setDeviceCode can run more than once on the same instance.

For the ordering problem I use a generation counter. mRequestGeneration is incremented by setDeviceCode and by setSelectAccount. Each request captures the value it was sent with, and its listener returns at once when isOutdated finds a newer value. With A and B the counter moves to 2 and then 3. B's reply carries 3 and is applied, giving orderId "B1". A's reply carries 2 and is dropped. Dropping the reply is the only choice that always matches the user's last action.

The code offers an alternative: refuse setSelectAccount while an unlock is in flight. I reject it because of how errors arrive. The error listener is netErr from BaseVM2, passed as is to every request. The view model never learns that a request failed on the network, so an "in flight" flag could never be cleared. After one timeout the user could not unlock at all. Dropping stale replies needs no cleanup on failure, so it cannot get stuck.

The same limitation sets an honest edge. A network error from a superseded request still reaches netErr, because that listener is not mine to wrap. Only success replies are filtered. Dropping stale replies also does not stop the server from seeing two unlocks. The counter only guarantees that the client shows and locks the latest one.

setDeviceCode bumps the counter as well, and the query it triggers is passed that value through getDeviceState. Replies from an earlier run of the chain are then ignored once the chain is started again. If the user picks an account while the query is still pending, the query reply is dropped. That is right, because the user's choice supersedes the default first account. When the new code differs from the stored one, setDeviceCode first calls clearSession. clearSession nulls orderId and mPrintDeviceInfo and resets the state. With the same code nothing is cleared, so a rebuilt fragment still re-finds the running session through the state query.

lockDevice now returns without a request when orderId is null. It captures the order id it sends as lockingOrderId. On a 200 reply it clears the session and records LOCKED, but only if orderId still equals lockingOrderId. If a new unlock finished while the lock was travelling, orderId holds a newer order, and that session must survive. If a new unlock is still pending when the lock returns, the session is cleared first. The newer reply then carries the current generation and is applied afterwards, which is also right.

I deliberately do not bump the counter in lockDevice. Doing so would drop a pending unlock reply, but the server would still hold that unlock. The device would sit unlocked while the screen claimed otherwise. Applying that reply keeps the client truthful.

The state itself is a small public enum behind getSessionState. It has four values. NONE means no session yet or a new device. WAITING_FOR_ACCOUNT is set on is_unlock_result 1. UNLOCKED is set wherever an order id is stored from a reply: the else branch of the query and the 200 branch of the unlock. LOCKED is set after a matching successful lock.

The 17101 and other error branches leave the state alone. A failed switch to another account does not prove the previous session ended. The data-null branch of the query also changes nothing, since the activity finishes there anyway. I keep the enum to states that a received reply actually establishes. Pending states would need the error signal I just said I cannot observe.

Everything callers use keeps its shape. setDeviceCode, setSelectAccount, lockDevice and the getters keep their signatures, and CallBack is untouched. The missing null checks before requestFinishRefreshView and goCharge stay as they are, since they belong to a different concern. getDeviceState and openDeviceLock are private, so giving them a generation parameter touches no other class. Several comments need mending. The class header gains a sentence on dropped replies and clearing. The orderId comment now says when it is cleared. The setSelectAccount javadoc describes which reply wins. The openDeviceLock comment says which branches leave the state alone.

A test should fake the request layer. It should deliver replies for A and B in reverse order and assert that orderId ends as B's order and that the callback saw B's info last. It should lock twice and assert that only one request goes out and the state ends as LOCKED. It should call lockDevice before any session and assert that nothing is sent. It should change the device code after an unlock and assert that the state is NONE and lockDevice sends nothing. Finally, it should start a lock, complete an unlock with a new order before the lock reply arrives, and assert the state stays UNLOCKED.

@@ -4,6 +4,8 @@
  * to the UI to choose an account, after which setSelectAccount sends the unlock request, or loads
  * an existing session directly. The order id from those responses is kept for lockDevice. Results
  * reach the fragment through CallBack. Errors go to netErr or netRequestErrMessage from BaseVM2.
+ * A success response to a request that a later one has superseded is dropped, and a successful
+ * lock or a different device code clears the session, so lockDevice never sends a stale order id.
  */
 package com.solvevel.enjoyprint.printer.copyprinter;
 
@@ -32,16 +34,36 @@
     private CallBack mCallBack;
     private String deviceCode;
     /**
-     * Set by the state query or the unlock response, and read by lockDevice.
+     * Set by the state query or the unlock response, and read by lockDevice. Cleared when a lock
+     * succeeds or a different device code is set.
      */
     private String orderId;
+    /**
+     * Where the session stands, as the responses applied so far report it.
+     */
+    private SessionState mSessionState = SessionState.NONE;
+    /**
+     * Incremented whenever a request supersedes the ones in flight. Each response compares the
+     * value it was sent with and is dropped if it is out of date.
+     */
+    private int mRequestGeneration;
 
     public void setDeviceCode(String deviceCode) {
+        // A different device starts a new session, so lockDevice must not send the old order id
+        // to it.
+        if (this.deviceCode != null && !this.deviceCode.equals(deviceCode)) {
+            clearSession();
+        }
         // Stored before the request because every later request reads deviceCode.
         this.deviceCode = deviceCode;
+        // Supersedes every request still in flight, including an earlier call to this method.
+        final int generation = ++mRequestGeneration;
         EnjoyPrintRequest.getCompanyList(EnjoyPrintApplication.getInstance(), deviceCode, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 HttpBaseResult<CompanyListResult> companyListResult = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<CompanyListResult>>() {
                 }.getType());
                 if (companyListResult == null || companyListResult.getCode() != 0 || companyListResult.getData() == null) {
@@ -57,7 +79,7 @@
                     netErr.onErrorResponse(companyListResult.getMsg());
                     return;
                 }
-                getDeviceState();
+                getDeviceState(generation);
             }
         }, netErr);
     }
@@ -65,13 +87,17 @@
     /**
      * 查询解锁状态
      */
-    private void getDeviceState() {
+    private void getDeviceState(final int generation) {
         mSelectAccount = mAccountListData.get(0);
         // The third argument is 1 here and 0 in openDeviceLock; the two requests are otherwise
         // identical.
         EnjoyPrintRequest.openDeviceLockV4(deviceCode, String.valueOf(mSelectAccount.getCompany_id()), 1, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                // An account chosen by the user, or a new run of the chain, supersedes this query.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 HttpBaseResult<CopyPrinterUnlockDeviceInfo> deviceLock = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<CopyPrinterUnlockDeviceInfo>>() {
                 }.getType());
                 if (deviceLock.getData() == null) {
@@ -85,6 +111,7 @@
                     // is treated as an active session: the device info and order id are stored,
                     // and the account and lock button are shown.
                     if (deviceLock.getData().getIs_unlock_result() == 1) {
+                        mSessionState = SessionState.WAITING_FOR_ACCOUNT;
                         mCallBack.requestFinishRefreshView();
                     } else {
                         mPrintDeviceInfo = deviceLock.getData();
@@ -95,6 +122,7 @@
                         }
 
                         orderId = deviceLock.getData().getOrder_id();
+                        mSessionState = SessionState.UNLOCKED;
                         if (mCallBack != null) {
                             mCallBack.viewModelUpdatePayAccountView(mPrintDeviceInfo);
                             mCallBack.showLockButton();
@@ -108,18 +136,24 @@
     /**
      * 复印解锁
      */
-    private void openDeviceLock() {
+    private void openDeviceLock(final int generation) {
         EnjoyPrintRequest.openDeviceLockV4(deviceCode, String.valueOf(mSelectAccount.getCompany_id()), 0, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A response for an account the user has since replaced is dropped. Applying it
+                // would show the wrong account and keep the wrong order id for lockDevice.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 HttpBaseResult<CopyPrinterUnlockDeviceInfo> deviceLock = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<CopyPrinterUnlockDeviceInfo>>() {
                 }.getType());
                 // error_code 200 stores the session. 17101 sends the user to charging. Any other
                 // code posts msg to netRequestErrMessage, which the fragment shows as an error
-                // tip.
+                // tip. Neither of the last two changes the session state.
                 if (deviceLock.getError_code() == 200) {
                     mPrintDeviceInfo = deviceLock.getData();
                     orderId = deviceLock.getData().getOrder_id();
+                    mSessionState = SessionState.UNLOCKED;
                     if (mCallBack != null) {
                         mCallBack.viewModelUpdatePayAccountView(mPrintDeviceInfo);
                     }
@@ -134,26 +168,39 @@
 
 
     /**
-     * Each call sends one unlock request for the given account.
+     * Each call sends one unlock request for the given account. Only the response to the latest
+     * call is applied. An earlier one that arrives afterwards is dropped, so the account shown and
+     * the order id kept for lockDevice always belong to the last choice.
      */
     public void setSelectAccount(CompanyListResult.CompanyInfoBean mSelectAccount) {
         this.mSelectAccount = mSelectAccount;
-        openDeviceLock();
+        openDeviceLock(++mRequestGeneration);
     }
 
     /**
      * 锁定设备
      */
     public void lockDevice() {
+        // Without an order id no session has been opened, or the last one is already locked, so
+        // there is nothing to send.
+        if (orderId == null) {
+            return;
+        }
+        final String lockingOrderId = orderId;
         // Only a non-200 error_code is reported here, and malformed JSON is only printed. The
         // fragment reacts to a successful lock only through its EventBus handler.
-        EnjoyPrintRequest.lockDeviceV4(deviceCode, orderId, new CoreRequest.SuccessResponseListener() {
+        EnjoyPrintRequest.lockDeviceV4(deviceCode, lockingOrderId, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("error_code") != 200) {
                         netRequestErrMessage.setValue(jsonObject.optString("msg"));
+                    } else if (lockingOrderId.equals(orderId)) {
+                        // A session opened while the lock was in flight has a new order id and
+                        // is kept.
+                        clearSession();
+                        mSessionState = SessionState.LOCKED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,7 +221,49 @@
         return mAccountListData;
     }
 
+    /**
+     * The session state as the responses applied so far report it.
+     */
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Forgets the unlocked session, so lockDevice has nothing to send until a new one is opened.
+     */
+    private void clearSession() {
+        mPrintDeviceInfo = null;
+        orderId = null;
+        mSessionState = SessionState.NONE;
+    }
+
     public CopyPrinterViewModel() {
+    }
+
+    /**
+     * Where the copier session stands after the last response that was applied.
+     */
+    public enum SessionState {
+        /**
+         * No session yet, or a different device code was set.
+         */
+        NONE,
+        /**
+         * The state query asked the UI to choose an account before unlocking.
+         */
+        WAITING_FOR_ACCOUNT,
+        /**
+         * The device is unlocked and the order id is kept for lockDevice.
+         */
+        UNLOCKED,
+        /**
+         * The last session was locked successfully.
+         */
+        LOCKED
     }
 
     /**
